The `bind` method of the ProductAttributeHeader insertion adapter repeats the same five-line null check ten times. Only the placeholder position and the field change from one copy to the next. The repetition hides the one thing that matters here: which field goes to which position, which must match the column order in the INSERT statement. It is also easy to break, because a copy that pairs the wrong index in its `bindNull` and `bindString` branches would go unnoticed. The null-or-text rule should live in one place, so that `bind` reads as a plain field-to-position list. Every row written must stay exactly as it is today.

Today `bind` walks the ten columns of the INSERT OR REPLACE statement in order. For each one it checks whether the field on the `ProductAttributeHeader` is null. If so, it calls `stmt.bindNull` with the position. Otherwise it calls `stmt.bindString` with the same position and the field's value. That pattern appears ten times, for `id`, `productId`, `shopId`, `name`, `addedDate`, `addedUserId`, `updatedDate`, `updatedUserId`, `updatedFlag` and `isEmptyObject`, at positions 1 to 10. About fifty lines carry the same logic.

The real problem is not the length but what it hides. The header comment says `createQuery` and `bind` must list the columns in the same order. Checking that means scanning ten five-line blocks. Each block also repeats its index twice, once in the null branch and once in the value branch. A slip in one of the two numbers would write NULL into one column and text into another, and the code would still look uniform. Nothing in the structure stops that.

I want one small private static helper that takes the statement, the position and a nullable string. It binds NULL when the string is null and binds the text otherwise. `bind` then becomes ten one-line calls, each naming its position once next to its field. Read from top to bottom, they line up directly with the column list in `createQuery`. The helper is static because it uses no state of the adapter, neither `headerDao` nor the database. Keeping it private to this class keeps it out of the adapter's visible surface.

I considered putting the field values into an array in column order and looping over it with the index plus one as the position. That removes the explicit numbers entirely, which sounds attractive. But it hides which position each field lands on behind the array order, and it allocates an array for every row inserted. With explicit positions beside the field names, a reader can check `bind` against `createQuery` at a glance. It also looks like the form used elsewhere for this kind of binding. I prefer that to the loop.

I also considered building the SQL and the binding from one shared column table, so the order is defined once. That would change how `createQuery` produces its string, and it would mix field access into a generic structure for a ten-column entity. The SQL text is the contract with the stored table and should stay literally visible, so I leave `createQuery` alone.

Behaviour must not change at all. For a header with `id` "h1", `productId` "p9", `name` null and the rest set, the current code calls `bindString(1, "h1")`, `bindString(2, "p9")` and `bindNull(4)`, plus the matching calls for the others. The new code makes the same calls at the same positions, with the helper deciding between the two the way the inline checks did. For a header where every field is null, both versions call `bindNull` for positions 1 through 10. An empty string is not null, so it is still bound as text with `bindString`, exactly as before.

There are no other edge cases to worry about. The helper only checks for null, and every column here is a `String` that goes through either `bindString` or `bindNull`. No field changes type. `createQuery`, the constructor and the `headerDao` field stay untouched. The DAO builds this adapter with `new ProductAttributeHeaderInsertionAdapter(this, database)`, and that call keeps working because the constructor and the overridden methods keep their signatures. The header comment still holds: columns are still filled by position, each as text or NULL.

A test should pin down the position-to-field mapping and the null handling together. Insert a header whose ten fields hold distinct values, one of them null, then read the row back. Each column should hold its own field's value, and the null field's column should be SQL NULL. A second case with all fields null should store a row of NULLs. A third should insert a second header with the same `id` and check that OR REPLACE still overwrites the first row rather than throwing. None of these needs a change when the refactor lands, which is the point.

The change stays within the adapter. The new helper sits below `bind`, and the ten blocks become ten calls in the same order with the same indices. No import is needed, since `SupportSQLiteStatement` is already imported and the helper takes exactly that type.

@@ -29,55 +29,24 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ProductAttributeHeader value) {
-        if (value.id == null) {
-            stmt.bindNull(1);
+        // Positions follow the column order in createQuery.
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.productId);
+        bindNullableString(stmt, 3, value.shopId);
+        bindNullableString(stmt, 4, value.name);
+        bindNullableString(stmt, 5, value.addedDate);
+        bindNullableString(stmt, 6, value.addedUserId);
+        bindNullableString(stmt, 7, value.updatedDate);
+        bindNullableString(stmt, 8, value.updatedUserId);
+        bindNullableString(stmt, 9, value.updatedFlag);
+        bindNullableString(stmt, 10, value.isEmptyObject);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(1, value.id);
-        }
-        if (value.productId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.productId);
-        }
-        if (value.shopId == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.shopId);
-        }
-        if (value.name == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.name);
-        }
-        if (value.addedDate == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.addedDate);
-        }
-        if (value.addedUserId == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.addedUserId);
-        }
-        if (value.updatedDate == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.updatedDate);
-        }
-        if (value.updatedUserId == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.updatedUserId);
-        }
-        if (value.updatedFlag == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.updatedFlag);
-        }
-        if (value.isEmptyObject == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.isEmptyObject);
+            stmt.bindString(index, text);
         }
     }
 }
